The home screen test writes its picture to a fixed spot, target/home.png, and only works when the target folder already exists in the working directory. Run from a clean checkout, an IDE with another working directory, or a Gradle-style build, it fails while opening the file, not on anything about the screen. Nothing checks that the PNG on disk is usable either, since the result of compress is ignored. I want to choose the output folder with a `pictures.dir` system property (default: target), have the folder created when missing, and have the test confirm a complete PNG of the window's size was written.

The test ends by drawing the decor view into an ARGB_8888 bitmap sized to the laid-out window. It opens a FileOutputStream on new File("target/home.png") and calls bitmap.compress with PNG at quality 100 inside try-with-resources. The comment above that block admits the weakness: the path is relative to the working directory, so the target folder must already exist or the stream fails to open. The boolean from compress is dropped, so a false return passes silently and leaves an empty or partial file.

That gives two gaps in the picture step. First, where the picture lands, and whether landing there works, depends on the directory the runner starts in and on whether some earlier build step made target. Second, the test claims in its name that it writes a picture, but nothing checks that. Both concern the same job: producing a reliable picture of the home screen. So I want one small option that covers both.

For the option I read a system property, `pictures.dir`, and fall back to "target" when it is unset. A system property can be passed on a build tool's command line or in an IDE run configuration without touching code. It also keeps today's default exactly, so a run that sets nothing still writes target/home.png. An environment variable would work too, but a -D property is the usual way to tune a JVM test run. I considered hard-coding an absolute path built from user.dir, but that only restates the current behaviour and still ties the output to one layout.

The folder handling goes into a private static helper next to servers(). It takes the picture's file name and returns the File inside the chosen folder. Before returning, it makes the folder with mkdirs. I call mkdirs first and test isDirectory only when mkdirs returns false. mkdirs returns false both on failure and when the folder already exists, and it also returns false if another process creates the folder at the same moment. Checking isDirectory afterwards covers all three cases. Only a real failure, such as a file with that name or an unwritable parent, leads to an IllegalStateException naming the absolute path. That message says far more than a FileNotFoundException from deep inside the stream constructor.

In the test body the stream opens on the helper's file, and the compress call is wrapped in assertTrue so a false result fails the test. After the stream closes, I read the file back with BitmapFactory.decodeFile. I assert the result is not null and that its width and height equal decor.getWidth() and decor.getHeight(). Under native graphics mode BitmapFactory really decodes PNG data, so this proves the disk holds a whole image of the window and not just some bytes. That needs imports of BitmapFactory and the static assertNotNull.

Two examples. With no property set and no target folder, the current lines throw while opening target/home.png. The new lines create target, write target/home.png and read back an image of the window's size. At the configured w360dp-h640dp qualifiers with Robolectric's default density that is probably 360 by 640 pixels, but the assertion compares against the decor's own size, so density does not matter. With -Dpictures.dir=build/shots, the current lines ignore it and write under target. The new lines make build/shots, nested parents included, and write build/shots/home.png.

Edge cases: a relative property value still resolves against the working directory, the same as the old default, so behaviour stays predictable. An absolute value is used as given. An empty value would make the helper throw, since new File("") does not report itself as a directory; I leave that alone rather than add special cases. The file name stays home.png, so anything that collects target/home.png today still finds it.

Both comments have to change. The file header says the picture goes under target, which becomes "in the folder the property names, target by default", and the header also mentions the read-back. The comment in the test claims the target folder must already exist, which will no longer be true. The spinner, toolbar and menu checks above stay untouched, and no check is loosened; the compress result and the read-back only add strictness.

The test itself pins down what matters. The picture file exists after the run, decodes as an image, and matches the window's dimensions. A compress that reports failure makes the run fail instead of passing with a broken PNG.

@@ -2,15 +2,18 @@
  * Starts the home screen under Robolectric on a 360 by 640 dp screen with native graphics, once
  * the shared servers are up. It checks that the country and area spinners fill from the server's
  * replies and that the toolbar carries its menu. It then draws the whole window into a bitmap and
- * writes it out as a PNG under target.
+ * writes it out as a PNG in the folder the pictures.dir system property names, target by default,
+ * and reads it back to check its size.
  */
 package com.dev.lank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,6 +45,21 @@
         TestSupport.startServers();
     }
 
+    /** System property naming the folder the pictures go to; target when it is not set. */
+    private static final String PICTURES_PROPERTY = "pictures.dir";
+
+    /**
+     * Returns the file the named picture is written to, in the folder the property names or in
+     * target, and makes that folder first if it is not there yet.
+     */
+    private static File pictureFile(String name) {
+        File folder = new File(System.getProperty(PICTURES_PROPERTY, "target"));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot make picture folder " + folder.getAbsolutePath());
+        }
+        return new File(folder, name);
+    }
+
     @Test
     public void startShowsSearchWithCountriesAndAreasFromServerAndWritesPicture() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -65,11 +83,16 @@
         // ARGB_8888 keeps full colour for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Try-with-resources closes the stream even when compress throws. The path is relative to
-        // the working directory, so the target folder must already exist or the stream fails to
-        // open.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Try-with-resources closes the stream even when compress throws. The picture folder is
+        // made first when it is missing, so the stream opens from any working directory.
+        File picture = pictureFile("home.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that a whole PNG of the window's size reached the disk.
+        Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(written);
+        assertEquals(decor.getWidth(), written.getWidth());
+        assertEquals(decor.getHeight(), written.getHeight());
     }
 }
